When the board moves from one configured SSID to another, the old status loop can still touch the new one. Both loops share the registration state, and the old loop resets that state and the published status whenever its cancellation happens to finish. The new network can then start from the old network's step, or be shown as NotConnected while its loop is running. Each network's loop should start from InternetUnavailable, and a replaced loop should no longer affect the published status. Joining an unconfigured SSID should publish NotConnected before connectToWifi returns. Polling, pauses and transitions within one loop stay as they are.

The registration state lives in one field, `state`, which belongs to the repository object and not to a run of the loop. Its own comment says that `connectToWifi` never sets it and that a new loop starts from whatever value the previous loop left. The only thing that puts it back to `InternetUnavailable` on a network change is the `CancellationException` branch in `updateLoop`, and that branch runs in the old coroutine, not in `connectToWifi`.

`Job.cancel()` only requests cancellation. `connectToWifi` calls `ssidJob?.cancel()` and launches the next loop straight away, without waiting for the old coroutine to finish. Since `updateLoop` runs on the default dispatcher, which is probably multi-threaded in production, the old cancellation branch and the first pass of the new loop can run in either order, or at the same time.

Take network A in `Online` and a call to `connectToWifi` with configured network B. Under the present lines, `statusFlow` becomes `InternetUnavailable`, A's job is cancelled and B's loop is launched. If B's loop reads `state` first, it sees `Online` and enters `handleOnline`, so it polls for a session on B that nobody has registered. If A's branch runs later, it sets `statusFlow` to `NotConnected` and `state` to `InternetUnavailable`, whatever B has reached by then.

The second order is the more visible one. When `getBoardConfig` reports that internet is available, `handleInternetUnavailable` moves on without publishing anything, so nothing corrects the stray `NotConnected` at that point. An observer then sees `NotConnected` while `loopRunningFlow` is true, until a later handler happens to publish a status.

There is a quieter gap in the same place. The `catch (t: Throwable)` branch calls `delay`, and a cancellation that arrives during that pause is thrown from inside a catch block. The sibling `CancellationException` branch does not catch it. The loop ends with neither `state` nor `statusFlow` reset, so moving to an unconfigured SSID at that moment leaves the last status standing, and the next configured network inherits the old step.

The root cause is ownership, so I want the state to belong to one run. If every handler returns the next `RegistrationState` and `updateLoop` keeps the current one in a local variable, a new loop cannot read or be changed by an old one, and it always starts at `InternetUnavailable`. It also makes each transition explicit: a handler that repeats itself has to say so by returning its own state.

A local state does not protect `statusFlow`, which has to stay shared because `getConnectedBoards` exposes it. A handler that has just come back from a repository call can still publish after `connectToWifi` has moved on. I therefore give each run a small `StatusLoop` object and let handlers publish only through it. Its `publish` writes the flow only while that object is `activeLoop`, and `connectToWifi` changes the active loop and the status together in `switchLoop`.

The check and the write have to be one operation. Otherwise an old loop could pass the check, lose the processor while `connectToWifi` publishes the new status, and then overwrite it. A plain `synchronized` block on a private lock is enough, because `publish` and `switchLoop` never suspend. A collector on an unconfined dispatcher might run inside that block, but the lock is reentrant, so calling back into the repository from the same thread does not block.

I considered having the new job join the old one before it starts. That separates the states, but the old loop would still publish its final `NotConnected` after `connectToWifi` has published `InternetUnavailable`, so the status would have to be published again after the join. It would also hold up the new network for as long as an old repository call ignores cancellation. Setting `state` in `connectToWifi` is smaller still, but the old branch could overwrite it just as it does today.

With the new lines, the same move from A to B goes like this. `switchLoop` makes B's object active and publishes `InternetUnavailable`. A's loop ends whenever it ends, and its final `NotConnected` is dropped because A is no longer active. B's first pass runs `handleInternetUnavailable` on every schedule. If A was waiting in the error pause, the outcome is the same, because nothing of A's is carried over.

For an unconfigured SSID, the reset can no longer be left to the cancelled loop, since that loop has just lost the right to publish. `connectToWifi` publishes `NotConnected` itself through `switchLoop(null, ...)` before it cancels the job and disconnects the board. Callers notice one difference: the status is already `NotConnected` when the call returns, where today it arrives some time later. If the injected scope itself is cancelled, the running loop is still the active one, so a `finally` around `withContext` publishes `NotConnected`. That also covers the error pause, which the present catch branch misses.

The transitions inside one loop must not shift while the handlers change shape. Where a handler leaves `state` alone after an `IOException`, as in `handleNewDeviceRegistered` and `handleCaptchaEnabled`, it now returns its own state after the same pause. `handleOnline` still waits once after it finds the session gone, and then returns `TransparentDeviceRegistered`. An unexpected exception is still logged and followed by a pause, and the same state is tried again. `handleDeviceReadyToConnect` still publishes `Registering` before `resetBoard` is called.

The constructor keeps its parameters, so the Dagger component that builds this class with `featureConfig()` as the first argument needs no change. The signatures of `connectToWifi`, `getConnectedBoards` and `observeWifiEnabled` are also untouched. The header comment describes a shared `state` field, so it has to be corrected along with the code.

Tests should use a fake repository and a controlled dispatcher. One should bring network A to `Online`, connect to B, let A's coroutine finish last, and assert that B calls `getBoardConfig` first and that `NotConnected` is never seen after the switch. Another should hold an old repository call in a non-cancellable wait, switch networks, release the call, and check that its status is dropped. A third should connect to an unconfigured SSID during the error pause and expect `NotConnected` as soon as the call returns. A last one should cancel the scope and expect `NotConnected`.

@@ -3,10 +3,11 @@
  * Wi-Fi network and publishes the result as a connection status. connectToWifi is the entry point:
  * for a configured SSID it sets the server URL from the first matching network, cancels any
  * earlier job and launches updateLoop in the injected scope. updateLoop runs on the default
- * dispatcher until cancelled and calls one handler per value of the shared `state` field. Each
- * handler makes one step, usually a repository call, then sets the next state and may update
- * statusFlow. Most IOExceptions lead to a STATUS_LOOP_WAIT_TIME_MS pause, then a retry or a fall
- * back to InternetUnavailable.
+ * dispatcher until cancelled, keeps the registration state of its own run and calls one handler
+ * per state. Each handler makes one step, usually a repository call, returns the next state and
+ * may publish a status through its StatusLoop. Only the active StatusLoop reaches statusFlow, so
+ * a replaced loop cannot change the status of the network that follows it. Most IOExceptions lead
+ * to a STATUS_LOOP_WAIT_TIME_MS pause, then a retry or a fall back to InternetUnavailable.
  */
 package app.solreno
 
@@ -72,10 +73,13 @@
      */
     private var captchaToken: LannetixCaptchaSequence? = null
     /**
-     * Written by the loop coroutine and by its cancellation handler. connectToWifi never sets it,
-     * so a new loop starts from whatever value the previous loop left.
-     */
-    private var state: RegistrationState = RegistrationState.InternetUnavailable
+     * The loop that may publish to statusFlow, or null while no configured SSID is active. Read
+     * and written only while holding loopLock.
+     */
+    private var activeLoop: StatusLoop? = null
+
+    // Makes checking or changing activeLoop and writing statusFlow a single step.
+    private val loopLock = Any()
 
     /**
      * Exposed through getConnectedBoards and starts as NotConnected.
@@ -92,30 +96,28 @@
      * polls again after STATUS_LOOP_WAIT_TIME_MS. On an IOException the loop goes back to
      * InternetUnavailable after a pause.
      */
-    private suspend fun handleInternetAvailable() {
+    private suspend fun handleInternetAvailable(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: InternetAvailable")
         try {
             do {
                 when (fetchDeviceInfo().status) {
                     LannetixDeviceStatus.New -> {
-                        state = RegistrationState.NewDeviceRegistered
-                        return
+                        return RegistrationState.NewDeviceRegistered
                     }
                     LannetixDeviceStatus.Wait -> {
-                        statusFlow.value = LannetixConnectionState.BookableSoon
+                        loop.publish(LannetixConnectionState.BookableSoon)
                     }
                     LannetixDeviceStatus.Transparent -> {
-                        state = RegistrationState.TransparentDeviceRegistered
-                        statusFlow.value = LannetixConnectionState.BookableNow
-                        return
+                        loop.publish(LannetixConnectionState.BookableNow)
+                        return RegistrationState.TransparentDeviceRegistered
                     }
                 }
                 delay(STATUS_LOOP_WAIT_TIME_MS)
             } while (true)
         } catch (e: IOException) {
             delay(STATUS_LOOP_WAIT_TIME_MS)
-            state = RegistrationState.InternetUnavailable
-        }
+        }
+        return RegistrationState.InternetUnavailable
     }
 
     /**
@@ -123,24 +125,25 @@
      * when both flags are set. An IOException leaves the state unchanged, so the same check runs
      * again after the pause.
      */
-    private suspend fun handleInternetUnavailable() {
+    private suspend fun handleInternetUnavailable(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: InternetUnavailable")
         try {
             val flightData = lannetixRepository.getBoardConfig()
-            when {
-                flightData.isInternetAvailable -> state = RegistrationState.InternetAvailable
+            return when {
+                flightData.isInternetAvailable -> RegistrationState.InternetAvailable
                 flightData.isWeightOnWheels -> {
-                    state = RegistrationState.HasWeightOnWheels
-                    statusFlow.value = LannetixConnectionState.BookableSoon
+                    loop.publish(LannetixConnectionState.BookableSoon)
+                    RegistrationState.HasWeightOnWheels
                 }
                 else -> {
-                    state = RegistrationState.InternetUnavailable
-                    statusFlow.value = LannetixConnectionState.InternetUnavailable
+                    loop.publish(LannetixConnectionState.InternetUnavailable)
                     delay(STATUS_LOOP_WAIT_TIME_MS)
-                }
-            }
-        } catch (e: IOException) {
-            delay(STATUS_LOOP_WAIT_TIME_MS)
+                    RegistrationState.InternetUnavailable
+                }
+            }
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.InternetUnavailable
         }
     }
 
@@ -148,90 +151,129 @@
      * A connected board takes the captcha path. Otherwise CaptchaDisabled leads straight to
      * DeviceReadyToConnect.
      */
-    private suspend fun handleNewDeviceRegistered() {
+    private suspend fun handleNewDeviceRegistered(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: NewDeviceRegistered")
         try {
             if (lannetixRepository.isBoardConnected()) {
-                statusFlow.value = LannetixConnectionState.BookableNow
-                state = RegistrationState.CaptchaEnabled
-            } else {
-                state = RegistrationState.CaptchaDisabled
-            }
-        } catch (e: IOException) {
-            delay(STATUS_LOOP_WAIT_TIME_MS)
-        }
-    }
-
-    private suspend fun handleOnline() {
+                loop.publish(LannetixConnectionState.BookableNow)
+                return RegistrationState.CaptchaEnabled
+            }
+            return RegistrationState.CaptchaDisabled
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.NewDeviceRegistered
+        }
+    }
+
+    private suspend fun handleOnline(): RegistrationState {
         AppLogger.logInfo("LanneTix: Online")
         // Polls the session every 10 s until it is gone. An IOException is treated the same as a
         // missing session.
         do {
-            try {
-                if (!lannetixRepository.getBoardSettings().sessionExists) {
-                    state = RegistrationState.TransparentDeviceRegistered
-                }
+            val sessionExists = try {
+                lannetixRepository.getBoardSettings().sessionExists
             } catch (e: IOException) {
-                state = RegistrationState.TransparentDeviceRegistered
-            }
-            delay(STATUS_LOOP_WAIT_TIME_MS)
-        } while (state == RegistrationState.Online)
+                false
+            }
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+        } while (sessionExists)
+        return RegistrationState.TransparentDeviceRegistered
     }
 
     /**
      * The tracking event fires on every call, including each return here from Online. With no
      * session, the loop restarts from InternetUnavailable after a pause.
      */
-    private suspend fun handleTransparentDeviceRegistered() {
+    private suspend fun handleTransparentDeviceRegistered(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: TransparentDeviceRegistered")
         technicalTracker.onEvent(TrackingEvent.LannetixDeviceRegistered)
         try {
             val flightStatus = lannetixRepository.getBoardSettings()
             if (flightStatus.sessionExists) {
-                state = RegistrationState.Online
-                statusFlow.value = LannetixConnectionState.Online
-            } else {
-                delay(STATUS_LOOP_WAIT_TIME_MS)
-                state = RegistrationState.InternetUnavailable
-            }
-        } catch (e: IOException) {
-            state = RegistrationState.InternetUnavailable
-            delay(STATUS_LOOP_WAIT_TIME_MS)
+                loop.publish(LannetixConnectionState.Online)
+                return RegistrationState.Online
+            }
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.InternetUnavailable
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.InternetUnavailable
+        }
+    }
+
+    /**
+     * Identifies one run of updateLoop. A cancelled loop may still be finishing a step when its
+     * successor starts, so every status goes through publish instead of straight to statusFlow.
+     */
+    private inner class StatusLoop {
+
+        /**
+         * Updates statusFlow while this loop is the active one and does nothing afterwards.
+         */
+        fun publish(status: LannetixConnectionState) {
+            synchronized(loopLock) {
+                if (activeLoop === this) {
+                    statusFlow.value = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given loop the only one that may publish and sets the status it starts with. Null
+     * means that no loop may publish.
+     */
+    private fun switchLoop(loop: StatusLoop?, status: LannetixConnectionState) {
+        synchronized(loopLock) {
+            activeLoop = loop
+            statusFlow.value = status
         }
     }
 
     /**
      * Runs until its job is cancelled and calls one handler per pass, chosen by the current state.
-     * Handlers return after one step, so a state change is picked up on the next pass.
-     */
-    private suspend fun updateLoop() {
-        withContext(dispatcherProvider.defaultDispatcher()) {
-            do {
-                try {
-                    when (state) {
-                        RegistrationState.InternetUnavailable -> handleInternetUnavailable()
-                        RegistrationState.InternetAvailable -> handleInternetAvailable()
-                        RegistrationState.HasWeightOnWheels -> handleHasWeightOnWheels()
-                        RegistrationState.NewDeviceRegistered -> handleNewDeviceRegistered()
-                        RegistrationState.TransparentDeviceRegistered -> handleTransparentDeviceRegistered()
-                        RegistrationState.CaptchaEnabled -> handleCaptchaEnabled()
-                        RegistrationState.AwaitingCaptchaInput -> handleAwaitingCaptchaInput()
-                        RegistrationState.CaptchaDisabled -> handleCaptchaDisabled()
-                        RegistrationState.DeviceReadyToConnect -> handleDeviceReadyToConnect()
-                        RegistrationState.DeviceConnected -> handleDeviceConnected()
-                        RegistrationState.Online -> handleOnline()
+     * The state belongs to this run and always starts at InternetUnavailable. An unexpected error
+     * keeps the state, so the same handler runs again after the pause.
+     */
+    private suspend fun updateLoop(loop: StatusLoop) {
+        try {
+            withContext(dispatcherProvider.defaultDispatcher()) {
+                var state = RegistrationState.InternetUnavailable
+                do {
+                    try {
+                        state = runHandler(loop, state)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        AppLogger.logError(t, "LanneTix update loop experienced an error")
+                        delay(STATUS_LOOP_WAIT_TIME_MS)
                     }
-                } catch (e: CancellationException) {
-                    statusFlow.value = LannetixConnectionState.NotConnected
-                    state = RegistrationState.InternetUnavailable
-                    throw e
-                } catch (t: Throwable) {
-                    AppLogger.logError(t, "LanneTix update loop experienced an error")
-                    delay(STATUS_LOOP_WAIT_TIME_MS)
-                }
-            } while (true)
-        }
-    }
+                } while (true)
+            }
+        } finally {
+            // Has an effect only if the loop ends without being replaced, for example when the
+            // injected scope is cancelled.
+            loop.publish(LannetixConnectionState.NotConnected)
+        }
+    }
+
+    /**
+     * Calls the handler for the given state and returns the state for the next pass.
+     */
+    private suspend fun runHandler(loop: StatusLoop, state: RegistrationState): RegistrationState =
+        when (state) {
+            RegistrationState.InternetUnavailable -> handleInternetUnavailable(loop)
+            RegistrationState.InternetAvailable -> handleInternetAvailable(loop)
+            RegistrationState.HasWeightOnWheels -> handleHasWeightOnWheels()
+            RegistrationState.NewDeviceRegistered -> handleNewDeviceRegistered(loop)
+            RegistrationState.TransparentDeviceRegistered -> handleTransparentDeviceRegistered(loop)
+            RegistrationState.CaptchaEnabled -> handleCaptchaEnabled(loop)
+            RegistrationState.AwaitingCaptchaInput -> handleAwaitingCaptchaInput()
+            RegistrationState.CaptchaDisabled -> handleCaptchaDisabled()
+            RegistrationState.DeviceReadyToConnect -> handleDeviceReadyToConnect(loop)
+            RegistrationState.DeviceConnected -> handleDeviceConnected(loop)
+            RegistrationState.Online -> handleOnline()
+        }
 
     /**
      * Retries the status call until it succeeds and never gives up. Three failures wait 1000 ms
@@ -257,28 +299,30 @@
     /**
      * Waits one interval and leaves the state unchanged.
      */
-    private suspend fun handleAwaitingCaptchaInput() {
+    private suspend fun handleAwaitingCaptchaInput(): RegistrationState {
         AppLogger.logInfo("LanneTix: AwaitingCaptchaInput")
         delay(STATUS_LOOP_WAIT_TIME_MS)
-    }
-
-    private fun handleCaptchaDisabled() {
+        return RegistrationState.AwaitingCaptchaInput
+    }
+
+    private fun handleCaptchaDisabled(): RegistrationState {
         AppLogger.logInfo("LanneTix: CaptchaDisabled")
-        state = RegistrationState.DeviceReadyToConnect
+        return RegistrationState.DeviceReadyToConnect
     }
 
     /**
      * Stores the fetched sequence and marks the board BookableNow. On failure it stays in
      * CaptchaEnabled and retries after the pause.
      */
-    private suspend fun handleCaptchaEnabled() {
+    private suspend fun handleCaptchaEnabled(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: CaptchaEnabled")
         try {
             captchaToken = lannetixRepository.getBoardInfo()
-            state = RegistrationState.AwaitingCaptchaInput
-            statusFlow.value = LannetixConnectionState.BookableNow
-        } catch (e: IOException) {
-            delay(STATUS_LOOP_WAIT_TIME_MS)
+            loop.publish(LannetixConnectionState.BookableNow)
+            return RegistrationState.AwaitingCaptchaInput
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.CaptchaEnabled
         }
     }
 
@@ -286,24 +330,26 @@
      * Maps the fetched status the same way as handleInternetAvailable, but takes one step per
      * call. Wait keeps this state and lets updateLoop call the handler again after the pause.
      */
-    private suspend fun handleDeviceConnected() {
+    private suspend fun handleDeviceConnected(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: DeviceConnected")
         try {
-            when (fetchDeviceInfo().status) {
+            return when (fetchDeviceInfo().status) {
                 LannetixDeviceStatus.New -> {
-                    state = RegistrationState.NewDeviceRegistered
+                    RegistrationState.NewDeviceRegistered
                 }
                 LannetixDeviceStatus.Wait -> {
-                    statusFlow.value = LannetixConnectionState.BookableSoon
+                    loop.publish(LannetixConnectionState.BookableSoon)
                     delay(STATUS_LOOP_WAIT_TIME_MS)
+                    RegistrationState.DeviceConnected
                 }
                 LannetixDeviceStatus.Transparent -> {
-                    state = RegistrationState.TransparentDeviceRegistered
-                    statusFlow.value = LannetixConnectionState.BookableNow
-                }
-            }
-        } catch (e: IOException) {
-            delay(STATUS_LOOP_WAIT_TIME_MS)
+                    loop.publish(LannetixConnectionState.BookableNow)
+                    RegistrationState.TransparentDeviceRegistered
+                }
+            }
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.DeviceConnected
         }
     }
 
@@ -311,15 +357,15 @@
      * Publishes Registering before resetBoard, so observers see it while the call runs. A failure
      * restarts the whole sequence from InternetUnavailable.
      */
-    private suspend fun handleDeviceReadyToConnect() {
+    private suspend fun handleDeviceReadyToConnect(loop: StatusLoop): RegistrationState {
         AppLogger.logInfo("LanneTix: DeviceReadyToConnect")
         try {
-            statusFlow.value = LannetixConnectionState.Registering
+            loop.publish(LannetixConnectionState.Registering)
             lannetixRepository.resetBoard()
-            state = RegistrationState.DeviceConnected
-        } catch (e: IOException) {
-            state = RegistrationState.InternetUnavailable
-            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.DeviceConnected
+        } catch (e: IOException) {
+            delay(STATUS_LOOP_WAIT_TIME_MS)
+            return RegistrationState.InternetUnavailable
         }
     }
 
@@ -327,10 +373,10 @@
      * Weight on wheels only delays the next internet check, and statusFlow keeps BookableSoon
      * meanwhile.
      */
-    private suspend fun handleHasWeightOnWheels() {
+    private suspend fun handleHasWeightOnWheels(): RegistrationState {
         AppLogger.logInfo("LanneTix: HasWeightOnWheels")
         delay(STATUS_LOOP_WAIT_TIME_MS) // wait a little before trying again.
-        state = RegistrationState.InternetUnavailable
+        return RegistrationState.InternetUnavailable
     }
 
     override fun getConnectedBoards(): StateFlow<LannetixConnectionState> = statusFlow
@@ -354,7 +400,9 @@
         if (ssidList.isEmpty()) {
             loopRunningFlow.value = false
 
-            // Cancelling lets updateLoop's cancellation handler reset statusFlow to NotConnected.
+            // The loop loses the right to publish before it is cancelled, so a step it is still
+            // finishing cannot replace NotConnected.
+            switchLoop(null, LannetixConnectionState.NotConnected)
             ssidJob?.cancel()
             lannetixRepository.disconnectBoard()
         } else {
@@ -362,8 +410,9 @@
             loopRunningFlow.value = true
 
             // Published right away, so observers do not keep the old network's status while the
-            // new loop starts.
-            statusFlow.value = LannetixConnectionState.InternetUnavailable
+            // new loop starts. From here on the old loop can no longer publish.
+            val loop = StatusLoop()
+            switchLoop(loop, LannetixConnectionState.InternetUnavailable)
 
             AppLogger.logInfo("LanneTix: Starting status loop")
 
@@ -374,7 +423,7 @@
             // The old job is cancelled before the new one is assigned, so only one loop is tracked
             // in ssidJob.
             ssidJob?.cancel()
-            ssidJob = scope.launch { updateLoop() }
+            ssidJob = scope.launch { updateLoop(loop) }
         }
         // Recorded in both branches, so repeating an unconfigured SSID does not call
         // disconnectBoard again.
